The ad network settings (banner, interstitial, native) must match an exact upper-case name such as "ADMOB" or "UNITY". A value like "admob" or " Unity " from a remote config or a hand edit matches nothing. It then falls through to the backup chain, or shows no ad at all when backup ads are off, and nothing says why.

I want a supported way to set these three values that ignores case and surrounding spaces. I also want a way to check whether a value names a network the ad code knows. Today's exact-match rule and the fields themselves must stay as they are.

This class is the central switchboard for the app's ad setup. Nearly everything in it is a public static field that other classes read directly. The configuration loader also overwrites these fields from a downloaded JSON object, using plain getString and getBoolean calls. The three network settings, PENGATURAN_IKLAN_BANNER, PENGATURAN_IKLAN_INTER and PENGATURAN_IKLAN_NATIVE, are plain Strings defaulting to "TAPDAQ".

The doc comment on PENGATURAN_IKLAN_INTER states the matching rule outright. The value is compared case-sensitively against "TAPDAQ", "UNITY", "ADMOB", "FAN", "APPODEAL" and "APPLOVIN", and any other value falls to the backup chain. The comment on MODE_BACKUP_ADS adds that when that flag is false, which is its default, the failure paths show nothing.

Put together, a single typo in letter case loses every interstitial. Setting the interstitial network to "admob" today matches none of the six names and goes to the backup path, and with MODE_BACKUP_ADS false the user sees no ad. Setting it to "ADMOB " with a trailing space from a config editor has the same result. Nothing in this class catches either mistake.

The names are spelled out only inside a comment, so a caller has no symbol to compare against or to assign. The first thing I want is the six names as public static final constants next to the settings. A maintainer can then write NETWORK_ADMOB and get a compile error instead of a silent miss. A private array lists the same six so a membership check has one place to look.

I considered making the comparison in the ad code case-insensitive instead. That would mean touching every branch in BrinotorAds that probably tests these strings with equals, and the exact-match rule is documented behaviour others may rely on. Normalising the value on the way in keeps the fields and the comparisons untouched. The fix lives in the class that owns the settings.

The normaliser trims the value and upper-cases it with Locale.ROOT. The locale matters. With the default locale on a device set to Turkish, "unity".toUpperCase() gives a dotted capital I. That string would never equal "UNITY", and the tool meant to remove case problems would create one. Locale.ROOT avoids that, and the import of java.util.Locale is the only new import needed.

The normaliser does not map unknown values to a default network. An unrecognised name like "startapp" becomes "STARTAPP" and stays unsupported, so it still takes the backup chain exactly as today. Quietly swapping in, say, TAPDAQ would change which ads run based on a guess. A separate isSupportedNetwork method answers the question explicitly, so a caller can warn or choose a fallback on purpose.

Null needs a decision. If PENGATURAN_IKLAN_INTER became null, the ad code would probably throw as soon as it compared it. So normalizeNetwork returns null for null, isSupportedNetwork returns false for it, and each of the three setters ignores a null argument and keeps the current value. That matches what a missing JSON key should mean: keep the built-in default.

There is one setter per setting: setPengaturanIklanBanner, setPengaturanIklanInter and setPengaturanIklanNative. The field names stay as they are and remain public, so every existing direct assignment and read still compiles and behaves identically. The loader keeps working. Moving it over to the setters is a follow-up outside this class.

Comments have to stay true. The interstitial doc comment still correctly describes the exact match, so I extend it to point at the setter for case- and space-tolerant assignment. The MODE_BACKUP_ADS comment now also mentions that unrecognised network names reach the same backup path. That is what the existing comment on PENGATURAN_IKLAN_INTER already implies, but it matters when reading the flag on its own.

Some examples make the new behaviour concrete. Calling setPengaturanIklanInter("admob") stores "ADMOB", where a direct assignment stores "admob" and misses every branch. Calling it with " Unity " stores "UNITY". Calling it with "startapp" stores "STARTAPP", and isSupportedNetwork returns false for it. Calling it with null leaves the field at whatever it held, "TAPDAQ" by default. isSupportedNetwork("fan") is true and isSupportedNetwork("") is false.

A test should check each of those cases. It should also run the normaliser under a Turkish default locale with "unity" to confirm the result is exactly "UNITY". Finally, it should confirm that the constants equal the literal names the ad code matches against, so the two lists cannot drift apart unnoticed.

@@ -1,4 +1,6 @@
 package com.brinotor.developer;
+
+import java.util.Locale;
 
 public class AdsUtils {
    //TOTAL
@@ -35,6 +37,7 @@
 
   /**
    * When false, every failure path that calls INTER_UNITY_BACKUP_STARTAPP shows nothing.
+   * An unrecognised network name in PENGATURAN_IKLAN_INTER reaches the same backup path.
    */
   public static boolean MODE_BACKUP_ADS = false;
 
@@ -48,10 +51,24 @@
   public static String PENGATURAN_IKLAN_BANNER = "TAPDAQ";
   /**
    * Matched case-sensitively against "TAPDAQ", "UNITY", "ADMOB", "FAN", "APPODEAL" and "APPLOVIN";
-   * any other value falls to the backup chain.
+   * any other value falls to the backup chain. Assign through setPengaturanIklanInter to tolerate
+   * differences in letter case and surrounding spaces.
    */
   public static String PENGATURAN_IKLAN_INTER  = "TAPDAQ";
   public static String PENGATURAN_IKLAN_NATIVE = "TAPDAQ";
+
+  // NAMA JARINGAN IKLAN YANG DIKENALI
+  public static final String NETWORK_TAPDAQ   = "TAPDAQ";
+  public static final String NETWORK_UNITY    = "UNITY";
+  public static final String NETWORK_ADMOB    = "ADMOB";
+  public static final String NETWORK_FAN      = "FAN";
+  public static final String NETWORK_APPODEAL = "APPODEAL";
+  public static final String NETWORK_APPLOVIN = "APPLOVIN";
+
+  private static final String[] SUPPORTED_NETWORKS = {
+      NETWORK_TAPDAQ, NETWORK_UNITY, NETWORK_ADMOB,
+      NETWORK_FAN, NETWORK_APPODEAL, NETWORK_APPLOVIN
+  };
 
   // TAPDAQ DASHBOARD ADBETWEEN
   public static String TAPDAQ_APP_ID = "";
@@ -129,4 +146,58 @@
 
   public static String URL_JSON        = "https://config.example/apps/app-config.json";
 
+  /**
+   * Trims the value and upper-cases it with Locale.ROOT so it can be compared with the
+   * NETWORK_ constants. Unknown names are returned upper-cased, not replaced; null stays null.
+   */
+  public static String normalizeNetwork(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * True when the value, after normalizeNetwork, names one of the networks the ad code knows.
+   */
+  public static boolean isSupportedNetwork(String value) {
+    String normalized = normalizeNetwork(value);
+    if (normalized == null) {
+      return false;
+    }
+    for (String network : SUPPORTED_NETWORKS) {
+      if (network.equals(normalized)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets PENGATURAN_IKLAN_BANNER from a value in any letter case; null keeps the current value.
+   */
+  public static void setPengaturanIklanBanner(String value) {
+    if (value != null) {
+      PENGATURAN_IKLAN_BANNER = normalizeNetwork(value);
+    }
+  }
+
+  /**
+   * Sets PENGATURAN_IKLAN_INTER from a value in any letter case; null keeps the current value.
+   */
+  public static void setPengaturanIklanInter(String value) {
+    if (value != null) {
+      PENGATURAN_IKLAN_INTER = normalizeNetwork(value);
+    }
+  }
+
+  /**
+   * Sets PENGATURAN_IKLAN_NATIVE from a value in any letter case; null keeps the current value.
+   */
+  public static void setPengaturanIklanNative(String value) {
+    if (value != null) {
+      PENGATURAN_IKLAN_NATIVE = normalizeNetwork(value);
+    }
+  }
+
 }
